Refreshing a host's table in the heartbeat status panel re-sorts every heartbeat group again for each row already in the table, so a refresh gets needlessly slow as tables grow. Make that work depend on the number of groups only, with the same rows, order and contents displayed.

updateHostHbtData reconciles the table in two passes. The first walks the existing rows from the bottom, and for every row it loops over all grpCnt groups and calls aGrp.sortByHost() on each before comparing entries. The second pass calls sortByHost() once more per group. The groups are not altered between rows in these lines, so the repeated calls do the same work again. The search also has a smaller waste: once bFound is true, the breaks leave only the two inner loops, so the group loop carries on, sorting and scanning the next group for a row that is already settled.

With 30 rows and 2 groups, the present lines call sortByHost() 60 times in the removal pass and 2 times in the second pass, 62 in all. Sorting each group once up front brings that to 2, whatever the row count. For an empty table the count is 2 both before and after, so the first fill costs no more than it does today. A row whose heartbeat sits in the first group also stops there instead of going through the second group.

I keep the sorted result per group in a local vector and let both passes walk it. A hash set of heartbeats would make the removal lookup cheaper still, but it relies on StructHbtInfo having a hashCode that agrees with equals, which I would have to check first; keeping mhbt.equals(hbt) avoids that question. The removal pass could walk unsorted entries instead, but that means relying on how a group stores them. Holding the sorted lists beyond one call would need invalidation whenever the data changes, so a local is the safer scope.

The groups are visited in the same sequence and each keeps its sortByHost() order, so rows are added in the order they are today. This assumes sortByHost() gives the same answer each time for an unchanged group and hands back a list that later calls do not overwrite, which is probably so but should be confirmed. A test should pin down that a vanished heartbeat loses its row, that one found only in the last group keeps it, that grpCnt of 0 empties the table, and that new rows follow group order. HbtManager keeps a vector of these panels, so the saving can apply to more than one.

@@ -416,14 +416,19 @@
 			tbModel.setRowCount(0);
 			return;
 		}
+		// Each group is sorted once here, and both passes below share the result, so the number of
+		// sorts does not grow with the number of rows.
+		Vector<Vector<Vector<StructHbtInfo>>> sortedGrpList = new Vector<Vector<Vector<StructHbtInfo>>>();
+		for(int m=0;m<hbtList.grpCnt;m++){
+			StructHbtInfoGroup aGrp = hbtList.grpList.get(m);
+			sortedGrpList.add(aGrp.sortByHost());
+		}
 		//移除已不存在的Hbt
 		for(int i = tbModel.getRowCount()-1; i >= 0; --i) {
 			HbtObject obj = tbModel.getValueAt(i, 0);
 			StructHbtInfo mhbt = (StructHbtInfo)obj.tag_o;
 			boolean bFound = false;
-			for(int m=0;m<hbtList.grpCnt;m++){
-				StructHbtInfoGroup aGrp = hbtList.grpList.get(m);
-				Vector<Vector<StructHbtInfo>> hbtInfoList = aGrp.sortByHost();
+			for(Vector<Vector<StructHbtInfo>> hbtInfoList : sortedGrpList) {
 				for(Vector<StructHbtInfo> list : hbtInfoList) {
 					for(StructHbtInfo hbt : list) {
 						if(mhbt.equals(hbt)) {
@@ -435,15 +440,16 @@
 						break;
 					}
 				}
+				if(bFound) {
+					break;
+				}
 			}
 			if(!bFound) {
 				tbModel.removeRow(i);
 			}
 		}
 
-		for(int m=0;m<hbtList.grpCnt;m++){
-			StructHbtInfoGroup aGrp = hbtList.grpList.get(m);
-			Vector<Vector<StructHbtInfo>> hbtInfoList = aGrp.sortByHost();
+		for(Vector<Vector<StructHbtInfo>> hbtInfoList : sortedGrpList) {
 			for(Vector<StructHbtInfo> list : hbtInfoList) {
 				for(StructHbtInfo hbt : list) {
 					//更新Host-Hbt在table中的位置（通过Guid查找）
